The member picker always lists every club member, including the person who is doing the picking, so a user can end up choosing themselves. Callers need an optional way to name one member, by user id, who should not appear in either grid.

The screen fills two grids from presenter callbacks. `showMsgUsers` puts the active members into `activeAdapter`, and it only reveals the headers and the active grid when the list is non-null and non-empty. `showMoreMsgUsers` hands the full list straight to `listAdapter.setNewData`. Nothing filters either list. Whatever the presenter returns becomes selectable, and a tap sends back that member's `userid` and `nick`. For an @-style picker, offering the caller's own entry is pointless.

I want the option to be opt-in through the intent, just like the club id that already arrives through the "data" extra. A new "exclude_id" string extra names the member to drop. The one caller I know of starts this screen with only "data", so it behaves exactly as it does today. I read the extra inside a small helper, `excludeMember`, rather than caching it in a field during `initDo`. That keeps the change in one spot. The intent does not change while the activity lives, so reading it per callback is cheap and correct. Both callbacks run through the same helper, so the two grids can never disagree about who is hidden. I build a fresh list instead of removing entries in place, so the presenter's list is never mutated behind its back. I compare with `String.valueOf(info.userid)` so the match does not depend on how the model types the id.

The order inside `showMsgUsers` matters. The filter runs before the emptiness check. If the excluded member was the only active one, the headers and the active grid stay hidden instead of showing an empty grid, and I adjust the comment there to say so. A null list still passes through unchanged to `showMoreMsgUsers`, keeping its "replace outright" behaviour. Null entries are kept, as before. The only new import is `ArrayList`.

Take active data of A (userid "1") and B (userid "2") with exclude_id "1". Today both appear; with the option only B appears. If the active data is just A, today the headers become visible with one member; with the option the filtered list is empty and nothing is revealed. A test should pin down those cases, and also that a missing or empty extra returns the list untouched.

@@ -29,6 +29,7 @@
 import com.jaltarel.gchat.mvp.presenter.ClubMemberPresenter;
 import com.jaltarel.gchat.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.social.view.MsgUserView;
@@ -90,8 +91,9 @@
 
     @Override
     public void showMsgUsers(List<MsgUserInfo> data) {
-        // Headers and the active grid become visible only when this result has members; with null
-        // or empty data they keep whatever visibility they already had.
+        data = excludeMember(data);
+        // Headers and the active grid become visible only when this result still has members after
+        // the excluded member is dropped; otherwise they keep whatever visibility they already had.
         if (data != null && !data.isEmpty()) {
             tv_active.setVisibility(View.VISIBLE);
             tv_list.setVisibility(View.VISIBLE);
@@ -104,7 +106,27 @@
     @Override
     public void showMoreMsgUsers(List<MsgUserInfo> data) {
         // Replaces the full list outright, including with null or empty data.
-        listAdapter.setNewData(data);
+        listAdapter.setNewData(excludeMember(data));
+    }
+
+    /**
+     * Drops the member whose userid matches the optional "exclude_id" extra, so a caller can keep
+     * one member (such as the current user) out of the picker. Without the extra the list is
+     * returned unchanged.
+     */
+    private List<MsgUserInfo> excludeMember(List<MsgUserInfo> data) {
+        String excludeId = getIntent().getStringExtra("exclude_id");
+        if (data == null || excludeId == null || excludeId.isEmpty()) {
+            return data;
+        }
+        List<MsgUserInfo> result = new ArrayList<>();
+        for (MsgUserInfo info : data) {
+            if (info != null && excludeId.equals(String.valueOf(info.userid))) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
